When a popup trigger lands on a plot element but no context menu results, the popup behavior gives up silently, so nobody can tell why the right-click did nothing. Make the cause available in the diagnostic log, without adding noise at normal log levels or changing popup behavior.

Once a menu is available, the popup code shows it on the element and returns true. When a trigger on an element produces no menu, control runs past that block to the plain return false, and nothing records that it happened. A missing entity, an entity without a GUI model element and a menu that simply was not created all look the same from outside: a right-click with no effect. The class has no logger at all, so even someone debugging on purpose gets no hint.

I want the message at the point where the attempt has failed, just before the trigger branch ends. That spot is reached only for a popup trigger on a real element, so ordinary mouse events stay out of the log. Logging where the event is passed on would be simpler, but there the element and its entity are no longer at hand. Since three causes lead to the same outcome, a small private helper turns the entity into a reason. Its last case says only that no menu was created for the entity, because a subclass may build the menu its own way and blaming one particular collaborator could be wrong.

Take a right-click at 10,20 on an element whose entity is null. Today the method returns false and leaves no trace. With the change it still returns false, but at FINE it first logs "No popup menu for plot element at java.awt.Point[x=10,y=20]: the element has no entity". If the entity exists but its getGuiModelElement() gives null, the reason reads "its entity has no GUI model element". A click that does show a menu returns true before the logging and writes nothing.

FINE suits this because an element without a menu may be perfectly legitimate, and the default java.util.logging setup hides that level. The isLoggable check keeps the text and the extra entity lookup from being evaluated when nobody listens. I use the JDK logger because it adds no dependency; whether the rest of the program prefers another logging facade still has to be checked. PlotElementControl constructs this class with a selection model and a display, and that keeps working since the constructor is untouched. A test should attach a handler at FINE and pin down one record per failed trigger, the reason for each of the three cases, and the unchanged false result.

@@ -20,11 +20,15 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPopupMenu;
 
 public class DefaultPlotElementPopupBehavior implements PlotElementPopupBehavior
 {
+    private static final Logger LOGGER = Logger.getLogger(DefaultPlotElementPopupBehavior.class.getName());
+
     private PlotSelectionModel _selectionModel;
     private PlotDisplay _display;
 
@@ -91,8 +95,24 @@
                 menu.show(element,pt.x,pt.y);
                 return true;
             }
+            // No menu for this element: record why, as the user sees no reaction at all.
+            if(LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("No popup menu for plot element at " + e.getPoint() + ": " + describeMissingMenu(element.getEntity()));
+            }
         }
         return false;
+    }
+
+    private static String describeMissingMenu(PlotEntity entity)
+    {
+        if(entity == null)
+        {
+            return "the element has no entity";
+        }
+        return entity.getGuiModelElement() == null
+                ? "its entity has no GUI model element"
+                : "no menu was created for its entity";
     }
 
     /**
